The WAM panel lets users edit the weights of each variable, but it gives no feedback on what those weights add up to. Weights of a weighted arithmetic mean are normally expected to total 1. Today a user who types 0.5, 0.3 and 0.1 gets no hint that a tenth of the weight is missing, and the same goes for weights produced by the learning action. The panel should show the current total of the weights under the table, keep it up to date as cells are edited or the model changes, and make a total that is not 1 stand out.

The panel holds a JXTable whose model comes only from bindWAMAdapter, with a learning button placed under it by a GridBagLayout set up in initialize. The table treats Double.class columns as weights: it wraps JXTable's default Double renderer and editor in WeightTableCellRenderer and WeightTableCellEditor. Nothing in the panel ever reads the weight values back, so the user only sees single cells and never their total. That is the gap I want to close here. A weighted mean whose weights add up to 0.9 or 1.2 is almost always a data-entry mistake, and the panel is the only place where it could be caught before the parameters are used.

The feature is a small status label between the table and the learning button. It reads "Sum of weights: x.xxx" and turns red, with a tooltip, when the total is not 1. It has to reflect the model at all times. That rules out computing it once at bind time. The natural hook is a TableModelListener on the bound model, because edits through WeightTableCellEditor end up as setValueAt on the model, and the adapter's model should fire a table event for them. The learning action probably rewrites the weights through the same model and so fires events too, though that still has to be checked against the adapter.

The listener needs care in two places. JTable.setModel does not fire a tableChanged on the new model, so bindWAMAdapter must call the update itself once the model is installed. Otherwise the label would stay blank until the first edit. bindWAMAdapter is also a public method that could be called a second time. The listener is therefore kept in a final field and removed from whatever model the table holds before the new one is set, then added to the new one. Removing it from JXTable's initial default model is harmless. I call the update at the end of bindWAMAdapter, after the action is set, so the label is correct when the dialog first appears. WAMParametersAction builds a fresh panel and binds it once, so its behaviour is unchanged apart from the new label.

To find the weights I follow the rule the table itself already uses: every column whose model class is Double.class. The update walks those columns and every row, and adds up the values that are Numbers. Null cells or values of another type are skipped rather than treated as errors. If the model has no Double column, or no numeric value at all, there is nothing meaningful to show. The label then shows a single space, which keeps its row height stable in the layout, with the normal colour and no tooltip. I considered looking up the weight column by name or by a fixed index, but that would tie the panel to details of the adapter. The column-class rule is already the contract the renderers rely on.

The tolerance deserves thought. If I compare against 1 exactly, 0.1 + 0.7 + 0.2 gives 0.9999999999999999 in double arithmetic and would be flagged red for no visible reason. If I pick a very tight tolerance such as 1e-6, a total of 0.9996 would show as "1.000" with three decimals yet be painted red, which contradicts what the user reads. I therefore tie the tolerance to the display precision: with three decimals, 5e-4 is half a unit in the last shown digit. Totals that round to 1.000 stay in the normal colour, and anything that shows as 0.999 or 1.001 and beyond turns red. A named constant documents that link.

For the colour I remember the label's own foreground right after creation and restore it whenever the total is fine. Setting the foreground to null would make the label inherit from the panel, which is not guaranteed to match the look and feel's label colour. The red state also sets a tooltip saying that the weights do not sum to 1. The normal state clears it, so the tooltip only appears when it explains something.

The label follows the lazy-getter pattern of the other components, with a getLabelWeightSum that creates it on first use with TRAILING alignment so the total sits under the right-hand side of the table. In initialize it takes grid row 1 with a 5 pixel top inset, horizontal fill and zero vertical weight. The learning button moves to grid row 2 with its existing constraints unchanged. The scroll pane keeps weight 1.0 in both directions, so resizing still gives all extra space to the table. The comment that describes the button as sitting under the table becomes false and has to say it sits under the sum label. The class comment at the top also gets a mention of the total.

Two examples show the behaviour. With four variables weighted 0.25 each, the panel today shows only the four cells. Afterwards the label reads "Sum of weights: 1.000" in the normal colour. With three variables weighted 0.5, 0.3 and 0.1, today's panel again gives no hint. Afterwards the label reads "Sum of weights: 0.900" in red with the tooltip. If the user then edits the last cell to 0.2, the model event triggers the update and the label switches to "1.000" in the normal colour.

String.format uses the default locale, so a user with a decimal-comma locale sees "1,000". That matches how the table's default Double renderer formats the cells, so the total reads consistently next to them.

New imports are needed for Color, JLabel, SwingConstants, TableModel, TableModelEvent and TableModelListener. They all come from the standard library. Nothing public changes: bindWAMAdapter keeps its signature and existing callers still compile and get the same table, binding, visible row count and action.

A test should pin down a few things. The label text after binding a model with known weights. The red foreground and tooltip for a total off by more than 5e-4, and the normal foreground for 0.1 + 0.7 + 0.2. That the label follows a setValueAt on the model without any further call. And that binding a second adapter leaves the first model's changes without effect on the label.

@@ -1,6 +1,7 @@
 /*
- * Swing panel that shows a WAM operator as a table of variables and weights, with a learning
- * button below it. The table, scroll pane and button are created lazily by their getters and laid
+ * Swing panel that shows a WAM operator as a table of variables and weights, with the current sum
+ * of the weights and a learning button below it. The table, scroll pane, sum label and button are
+ * created lazily by their getters and laid
  * out once in the constructor. Data comes only through bindWAMAdapter, which installs the
  * adapter's table model, selection list and learning action. Unlike the OWA panel, the table here
  * grows with the dialog and shows up to ten rows before scrolling.
@@ -9,6 +10,7 @@
 
 import com.jgoodies.binding.adapter.Bindings;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,8 +18,13 @@
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.welnoren.model2.algorithm.data.fusion.variable.Variable;
 import org.welnoren.swing.model2.algorithm.data.fusion.operator.weight.WeightTableCellEditor;
@@ -29,9 +36,23 @@
 
 public class JPanelWAM extends JDialogPanel {
 
+    /**
+     * Half a unit of the third decimal shown by the sum label, so a sum that reads 1.000 is never
+     * highlighted and one that reads anything else always is.
+     */
+    private static final double WEIGHT_SUM_TOLERANCE = 5e-4;
+
     private JXTable tableWAM;
     private JScrollPane scrollPaneWAM;
     private JButton buttonLearning;
+    private JLabel labelWeightSum;
+    private Color labelWeightSumForeground;
+
+    private final TableModelListener weightSumListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateWeightSum();
+        }
+    };
 
     public JPanelWAM() {
         super();
@@ -44,7 +65,10 @@
      * on its rows.
      */
     public void bindWAMAdapter(WAMAdapter wamAdapter) {
+        // Detach from a previously bound model so a second binding leaves no stale listener.
+        getTableWAM().getModel().removeTableModelListener(weightSumListener);
         getTableWAM().setModel(wamAdapter.getTableModel());
+        getTableWAM().getModel().addTableModelListener(weightSumListener);
         Bindings.bind(getTableWAM(), wamAdapter.getSelectionInList());
         getTableWAM().packAll();
         // The viewport is sized to the row count, capped at 10. Four variables give a four-row
@@ -53,6 +77,8 @@
                 getTableWAM().getRowCount(), 10));
         // The button stays blank until this assigns the learning action's text and behavior.
         getButtonLearning().setAction(wamAdapter.getLearningAction());
+        // setModel fires no model event, so the sum is computed once here for the new model.
+        updateWeightSum();
     }
 
     private JButton getButtonLearning() {
@@ -60,6 +86,53 @@
             buttonLearning = new JButton();
         }
         return buttonLearning;
+    }
+
+    private JLabel getLabelWeightSum() {
+        if (labelWeightSum == null) {
+            labelWeightSum = new JLabel(" ");
+            labelWeightSum.setHorizontalAlignment(SwingConstants.TRAILING);
+            labelWeightSumForeground = labelWeightSum.getForeground();
+        }
+        return labelWeightSum;
+    }
+
+    /**
+     * Sums every numeric value in the Double columns, which are the weight columns, and shows the
+     * total. A total that differs from 1 by more than the tolerance is shown in red.
+     */
+    private void updateWeightSum() {
+        TableModel model = getTableWAM().getModel();
+        double sum = 0.0;
+        boolean hasWeights = false;
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            if (!Double.class.equals(model.getColumnClass(column))) {
+                continue;
+            }
+            for (int row = 0; row < model.getRowCount(); row++) {
+                Object value = model.getValueAt(row, column);
+                if (value instanceof Number) {
+                    sum += ((Number) value).doubleValue();
+                    hasWeights = true;
+                }
+            }
+        }
+        JLabel label = getLabelWeightSum();
+        if (!hasWeights) {
+            // A single space keeps the label one row high when there is nothing to show.
+            label.setText(" ");
+            label.setForeground(labelWeightSumForeground);
+            label.setToolTipText(null);
+            return;
+        }
+        label.setText(String.format("Sum of weights: %.3f", sum));
+        if (Math.abs(sum - 1.0) > WEIGHT_SUM_TOLERANCE) {
+            label.setForeground(Color.RED);
+            label.setToolTipText("The weights do not sum to 1.");
+        } else {
+            label.setForeground(labelWeightSumForeground);
+            label.setToolTipText(null);
+        }
     }
 
     private JScrollPane getScrollPaneWAM() {
@@ -111,9 +184,14 @@
                 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0,
                 0));
-        // The button stays one row high under the table, with a 5 pixel gap, and stretches only
-        // horizontally.
-        this.add(getButtonLearning(), new GridBagConstraints(0, 1, 1, 1, 1.0,
+        // The sum label stays one row high under the table, with a 5 pixel gap, and stretches
+        // only horizontally.
+        this.add(getLabelWeightSum(), new GridBagConstraints(0, 1, 1, 1, 1.0,
+                0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(5, 0, 0, 0), 0, 0));
+        // The button stays one row high under the sum label, with a 5 pixel gap, and stretches
+        // only horizontally.
+        this.add(getButtonLearning(), new GridBagConstraints(0, 2, 1, 1, 1.0,
                 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 0, 0), 0, 0));
     }
